This creator takes two untyped arguments plus a kind number, and nothing checks that they fit together until a service is actually requested. Kinds 0 to 5 need a BonjourService and its Builder, and every other kind needs two Strings. If a caller passes the wrong pair, construction succeeds and the failure only shows up later as a ClassCastException deep inside a subscription, far from the mistake. A mismatched pair should be rejected when the creator is built, with a message that names the kind, the argument and the expected and actual types. Correct pairs, including null values, must keep working as they do now.

Today the constructor copies `common`, `first`, `second` and `kind` into fields without looking at them. The typing contract lives entirely in `getService`: kinds 0 through 5 cast `first` to `BonjourService` and `second` to `BonjourService.Builder`, and the default branch, which covers every other int including negative ones, casts both to `String`. The comment above that switch even says so: a mismatched pair fails with ClassCastException only when `getService` runs, not at construction. That is the gap. `getService` runs when a subscription asks the creator for a `DNSSDService`, so the stack trace points at the creator and the emitter, not at the code that built the creator with the wrong arguments.

The fix I want is to enforce the same contract in the constructor. The contract is already fully determined by `kind`, so nothing stops the constructor from checking it. I add a small predicate, `takesService(kind)`, that is true exactly for 0 through 5, and a `checkArguments` method that picks the expected pair of classes from it and checks each argument. A third helper, `checkType`, does the per-argument test with `Class.isInstance` and throws IllegalArgumentException naming the kind, which argument it is, the expected class name and the actual class name.

I considered collapsing the switch in `getService` so it casts once and dispatches on `takesService` too, which would tie the two places to one definition of the range. That is a bigger restructuring than the feature needs, and the switch already spells out cases 0 to 5 explicitly, matching `kind >= 0 && kind <= 5`. I keep the switch as it is and only correct the comment above it, which would otherwise still claim the failure happens late. I also considered rejecting kinds outside 0 to 6, but the comment documents that any other kind, for example 9, calls `u`, so callers may rely on that and the routing stays untouched.

Null is the edge case that matters. Casting null to any reference type succeeds in Java, so today a creator with a null argument constructs fine and `getService` forwards null to the helper. `Class.isInstance(null)` returns false, so a naive check would start rejecting those calls. `checkType` therefore lets null through explicitly, with a comment, so the observable behaviour for null is unchanged and the helpers keep deciding what null means. The check runs before any field is assigned, which is fine because the fields are final and an exception simply abandons the object.

As examples: `new a_2(common, "svc", "local.", 3)` today constructs without complaint, and `getService` then throws ClassCastException casting a String to `BonjourService`. With the check, the constructor throws IllegalArgumentException with "kind 3 expects first to be com.github.druk.rx2dnssd.BonjourService but got java.lang.String". Meanwhile `new a_2(common, "svc", "local.", 9)` passes the String check for both arguments and `getService` still calls `u` exactly as before. A kind 0 creator with a service and its builder is also unchanged.

The only caller-visible difference is where and how a wrong pair fails: earlier, as IllegalArgumentException instead of ClassCastException. Correct pairs and nulls see no difference, the public fields and constructor signature stay the same, and `getService` keeps the same routing and return values. The class header comment describes the constructor as only storing the arguments, so I update that sentence too.

A test should pin down that each of kinds 0 to 5 rejects a String in either position, that a negative kind and a kind like 9 reject a `BonjourService` in either position, that the message names the right argument, that null in either position is accepted for both families, and that correctly typed pairs still reach the same helper as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of seven Rx2DnssdCommon static helpers to the DNSSDServiceCreator interface and picks
- * the helper by the kind integer fixed at construction. The constructor stores the shared common
- * instance and two untyped arguments. getService later casts those arguments to the types the
+ * the helper by the kind integer fixed at construction. The constructor checks that the two
+ * untyped arguments have the types the kind needs, rejecting a mismatched pair at once, and stores
+ * them with the shared common instance. getService later casts those arguments to the types the
  * chosen helper needs and forwards the emitter along with common.
  */
 package com.github.druk.rx2dnssd;
@@ -12,6 +13,7 @@
 
 public final class a_2 implements Rx2DnssdCommon.DNSSDServiceCreator {
     public a_2(Rx2DnssdCommon common, Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.common = common;
         this.kind = kind;
         this.first = first;
@@ -21,8 +23,8 @@
     @Override // com.github.druk.rx2dnssd.Rx2DnssdCommon.DNSSDServiceCreator
     public final DNSSDService getService(d_2 emitter) {
         // Kinds 0 to 5 expect first to be a BonjourService and second a BonjourService.Builder,
-        // and every other kind, negative ones included, expects two Strings. A mismatched pair
-        // fails with ClassCastException only when getService runs, not at construction. For
+        // and every other kind, negative ones included, expects two Strings. The constructor
+        // rejects a mismatched pair, so these casts only ever see matching values or null. For
         // example, kind 3 calls r and kind 9 calls u.
         switch (this.kind) {
             case 0: {
@@ -54,6 +56,28 @@
         }
     }
 
+    private static boolean takesService(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
+    private static void checkArguments(Object first, Object second, int kind) {
+        if (takesService(kind)) {
+            checkType(first, BonjourService.class, "first", kind);
+            checkType(second, BonjourService.Builder.class, "second", kind);
+        } else {
+            checkType(first, String.class, "first", kind);
+            checkType(second, String.class, "second", kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        // null passes, as a cast of null in getService always has
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
     public final Rx2DnssdCommon common;
     public final Object first;
